A chapter's article list can go stale when an article is replaced. Adding a second article with an existing ID replaces it in the chapter's ID map. The explicitly placed list, however, keeps the old object. getArticlesList then returns the outdated article first, or both versions, depending on how ArticleRef compares them.

getArticlesList should always return the article currently stored under each ID, once per ID. A directly placed position should survive replacement. An article removed through the chapter's article map should no longer appear in the list.

A Chapter stores its articles in two places. The SortedMap `articles` is keyed by article ID, and `put` silently replaces any earlier article with the same ID. The List `directArticles` holds the objects passed to addDirectArticle, in call order, and is never reconciled with the map. addDirectArticle calls addArticle and then appends the object to the list. addArticle only touches the map. So once an ID has been placed directly, any later article with that ID updates the map but leaves the list holding the old object.

getArticlesList reads the direct list first and the map second, deduplicating through a HashSet of ArticleRef. That is where the two stores disagree. Take a chapter that received B and A through addDirectArticle and C through addArticle. Then a newer article B2, with the same ID as B, is added through addArticle. The map now holds A, B2 and C, while the direct list still holds B and A.

The first loop emits B and A. The second loop visits A, B2 and C. What happens to B2 depends on ArticleRef's equality, which is defined elsewhere. If it compares IDs, B2 is skipped and the result is [B, A, C], with the replaced B in front. If it compares anything object-specific, the result is [B, A, B2, C], and two articles share one ID. Neither matches getArticles, which reports B2 as the chapter's article for that ID.

The same happens with two addDirectArticle calls. Placing B and then B2 leaves the direct list as [B, B2], and the stale object still comes out first. Placing the very same article twice only grows the list; the ArticleRef check hides that duplicate, but the list keeps growing.

The cause is that the direct list stores objects when what it really records is a position. The fix is to record the order of placement by ID, and to fetch each article from the map when the list is built. Replacement then follows automatically. The map already applies the "a second article with the same ID replaces the first" rule, and the direct order only says where that ID goes.

One alternative is to keep the object list and have addArticle search it for an entry with the same ID and overwrite it. That puts the replacement rule in two places. It also leaves the [B, B2] duplicate for addDirectArticle unless a second search is added there. Another alternative is to change how ArticleRef deduplicates, but it belongs to the model package and probably serves other callers. Storing IDs keeps the rule in the map alone.

For the order I use a LinkedHashSet of IDs. It keeps insertion order, ignores repeated adds, and answers membership cheaply, so a re-placed ID keeps its first position. That needs one new import, java.util.LinkedHashSet, which sits between Iterator and List.

getArticlesList keeps its shape. It walks the direct IDs and looks each one up in `articles`, then walks `articles.values()` in key order. Both loops had the same body: build an ArticleRef, check the processed set, append. I fold that into a small private static helper. It relies on `Set.add` returning false when the element is already present, which is the same test as the old contains-then-add pair. The ArticleRef deduplication stays, so anything it filtered beyond plain ID equality is still filtered.

The lookup can return null. Chapter.getArticles hands out the live map, so a caller can remove an entry through it. Today a removed article that had been placed directly still shows up in getArticlesList, because the list never notices the removal. With the new code the lookup finds nothing and the ID is skipped. The list therefore always agrees with getArticles. That is a change a caller could notice, so the task states it, and I document it on Chapter.getArticles. The ID stays in the order set, so re-adding an article under that ID puts it back in its old direct position. That fits the idea that the direct order records positions.

With the fix, the first example gives [B2, A, C]. The direct IDs are B's ID and A's ID, and their lookups yield B2 and A. The map walk then adds only C, since A and B2 are already processed. For addDirectArticle(B) followed by addDirectArticle(B2), the order set holds B's ID once, the map holds B2, and the list starts with B2. The documented example in the method comment, direct [B, A] with articles A, B and C, still gives [B, A, C].

Some things stay as they are. addArticle still puts into the map and calls setNotEmpty, and addDirectArticle still goes through addArticle first, so the non-empty propagation to ancestors is untouched. A null ID still fails at the TreeMap put before the ID reaches the order set, exactly as the put failed before.

Several comments describe the old behaviour and have to be updated. The direct-list field gets a comment saying it holds IDs and that the articles come from the map. The map gets the same replacement note the HelpSystem-level map already carries. addDirectArticle's comment loses "both the ID map and the ordered direct list" and gains the first-position rule. addArticle gets a note that it also replaces a directly placed article. getArticlesList's comment says "in the order first placed" and shows the replacement case. The class header gains half a sentence saying each ID appears once, as its current article.

A test should pin down four things. First, the documented [B, A, C] ordering. Second, replacement through addArticle after addDirectArticle yields the new object in the old position, and only once. Third, two addDirectArticle calls with the same ID yield one entry, the later object, in the first position. Fourth, removing an ID through getArticles drops it from getArticlesList, and re-adding it restores its direct position.

@@ -3,13 +3,14 @@
  * each kept in sorted key order. Chapters are created through addChapter or addDefaultChapter and
  * filled with addArticle or addDirectArticle, and adding an article marks that chapter and every
  * ancestor as non-empty. getArticlesList gives a chapter's articles with explicitly placed ones
- * first.
+ * first, each ID once and always as the article currently stored under it.
  */
 package org.garmevio.model.help;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,7 +109,16 @@
          * set back to true.
          */
         private boolean isEmpty = true;
-        private final List<XMLParentArticle> directArticles = new ArrayList<>();
+        /**
+         * IDs of explicitly placed articles in the order they were first placed. The articles
+         * themselves are looked up in the articles map, so a later article with the same ID
+         * takes the place of the earlier one instead of leaving it behind.
+         */
+        private final Set<String> directIDs = new LinkedHashSet<>();
+        /**
+         * Keyed by article ID; a second article with the same ID replaces the first, also when the
+         * first was placed directly.
+         */
         private final SortedMap<String, XMLParentArticle> articles = new TreeMap<>();
 
 
@@ -145,14 +155,19 @@
         }
 
         /**
-         * The article goes into both the ID map and the ordered direct list, which getArticlesList
-         * puts first.
+         * The article goes into the ID map and its ID into the direct order, which getArticlesList
+         * puts first. Placing an ID a second time keeps its first position but uses the latest
+         * article.
          */
         public void addDirectArticle(XMLParentArticle article) {
             addArticle(article);
-            directArticles.add(article);
-        }
-
+            directIDs.add(article.getID());
+        }
+
+        /**
+         * Replaces any article with the same ID, including one placed directly; the replacement
+         * keeps the direct position.
+         */
         public void addArticle(XMLParentArticle article) {
             articles.put(article.getID(), article);
             setNotEmpty();
@@ -164,39 +179,40 @@
         }
 
 
+        /**
+         * The live map; removing an entry here also drops that article from getArticlesList.
+         */
         public SortedMap<String, XMLParentArticle> getArticles() {
             return articles;
         }
 
 
         /**
-         * Direct articles in the order added, then the remaining articles in ID order, each at
-         * most once by ArticleRef. With direct articles [B, A] and articles A, B, C, the result is
-         * [B, A, C].
+         * Direct articles in the order first placed, then the remaining articles in ID order, each
+         * at most once by ArticleRef. Every entry is the article currently stored under its ID.
+         * With direct articles [B, A] and articles A, B, C, the result is [B, A, C]; if an article
+         * B2 with the ID of B is added afterwards, the result is [B2, A, C].
          */
         public List<XMLParentArticle> getArticlesList() {
             Set<ArticleRef> processed = new HashSet<>();
             List<XMLParentArticle> list = new ArrayList<>();
-            Iterator<XMLParentArticle> it = directArticles.iterator();
-            while(it.hasNext()) {
-                XMLParentArticle article = it.next();
-                ArticleRef ref = new ArticleRef(article);
-                if(!processed.contains(ref)) {
-                    list.add(article);
-                    processed.add(ref);
-                }
+            Iterator<String> ids = directIDs.iterator();
+            while(ids.hasNext()) {
+                XMLParentArticle article = articles.get(ids.next());
+                if(article != null)
+                    addOnce(list, processed, article);
             }
-            it = articles.values().iterator();
-            while(it.hasNext()) {
-                XMLParentArticle article = it.next();
-                ArticleRef ref = new ArticleRef(article);
-                if(!processed.contains(ref)) {
-                    list.add(article);
-                    processed.add(ref);
-                }
-
-            }
+            Iterator<XMLParentArticle> it = articles.values().iterator();
+            while(it.hasNext())
+                addOnce(list, processed, it.next());
             return list;
+        }
+
+        private static void addOnce(List<XMLParentArticle> list, Set<ArticleRef> processed,
+                XMLParentArticle article) {
+            ArticleRef ref = new ArticleRef(article);
+            if(processed.add(ref))
+                list.add(article);
         }
 
 
